When the country list fails to load, the screen stays blank. The error callback does nothing, so the user gets no message and no way to try again except leaving and reopening the screen. A response with no countries looks exactly the same. The side bar also shows before any headings exist, so touching it does nothing. Text typed while the request is still running is not applied to the rows that arrive later.

Failed or empty loads should explain themselves and offer a retry or a way back. The side bar should appear only when it can jump somewhere. A pending search should carry over to the loaded list.

Today `onCreate` calls `presenter.loadData()` exactly once. The screen fills in only through `onLoadSuccess`, and `onError(int errorCode, String errorMessage)` has an empty body. When the request fails, `datas` stays null, the adapter has nothing, and `countriesPos` stays null. The user sees a search box, an empty list and a side bar that ignores every touch. Nothing in the activity can start a second load, so the only way out is the back key and reopening the screen.

The success path has a gap of its own. `resolveSrcData` walks `response.getList()` and each group's `getList()` without questioning either. If the server answers with no groups, or groups without countries, the list is handed to the adapter as is. The user then sees either nothing or bare headings with nothing under them. From the user's side that is the same dead end as a failure.

Two smaller problems come from the same cause: the screen has no notion of whether data has arrived yet. `sideBar` is visible from the start, and the text watcher makes it visible again whenever the search box is cleared, even when `countriesPos` is null or empty. It offers letters that cannot jump anywhere. And when the user types while the request is still running, `afterTextChanged` calls `startSearch(true, keyword)` on an adapter with no rows. `onLoadSuccess` then calls `setData(datas)` and never looks at the search box again. Whether the adapter's own `setData` reapplies the old keyword probably depends on how it stores the search state, which I would still have to check. The activity should not rely on that.

I want one path for starting a load, and I want both failure and an empty answer to end in the same place. That place is a dialog that says what went wrong and offers "重试" (retry) or "返回" (back). A small private `loadCityList()` replaces the bare `presenter.loadData()` in `onCreate`, and the retry button calls the same method. It keeps an `isLoading` flag, so a second tap or any other overlap cannot start a second request while one is outstanding. Both `onLoadSuccess` and `onError` clear the flag first, before anything else can return early.

I could put an inline error view in the layout instead. I am not touching the layout file, and the activity already has a clear screen-level fallback in `finish()`. A platform `android.app.AlertDialog` works under any theme. The support variant would also work, but it depends on the activity using an AppCompat theme, and I would have to confirm that through `BaseMvpActivity`. A Toast alone would tell the user but still leave no way to retry. So the dialog is built by a `showLoadErrorDialog(String)` helper and kept in a field. A later call replaces a dialog that is still showing, and `onDestroy` dismisses it, so no window leaks. The helper returns early when `isFinishing()` is true, because a result can arrive after the user has already backed out.

The dialog is not cancelable. Retry is only reachable after a load that left `datas` null: this screen loads once in `onCreate`, and the empty case never assigns `datas`. So "返回" calling `finish()` is the honest way out, and the back key should not drop the user onto a blank screen that has no dialog.

For the message, `onError` passes `errorMessage` when it is non-empty. Otherwise it falls back to "加载失败，请检查网络后重试" (load failed, check the network and retry). The empty case uses "暂无可选择的国家" (no countries to choose from). `errorCode` stays unused, as it is today. I have no mapping of codes to text, and inventing one would be guessing.

Emptiness is decided on the flattened list. `resolveSrcData` now returns an empty list when the response or its `getList()` is null. It still adds each group's heading, but skips that group's rows when the group's own list is null. A new `hasCountry` helper then checks whether at least one `ItemCityBean` is present. Headings alone do not count, since a list of bare headings offers nothing to pick.

Take a response with groups A:[] and B:[]. Today it becomes ["A", "B"], `countriesPos` becomes {A=0, B=1}, and the adapter shows two empty headings. With the new lines it is built the same way, fails `hasCountry`, and ends in the empty-state dialog. `datas`, `countriesPos` and the adapter are left untouched.

The normal case A:[Angola, Austria], B:[Brazil] behaves exactly as before. It flattens to ["A", Angola, Austria, "B", Brazil], `countriesPos` is {A=0, B=3}, and `setData` gets the same list. The existing comment that `getPosLetter` must run after `datas` is assigned stays true, because the assignment still comes first.

The side bar gets one rule in an `updateSideBarVisibility()` helper: visible only when the search box is empty and `countriesPos` holds at least one heading, otherwise `GONE`. `initView` calls it once at the end, so the bar starts hidden. This is a visible change from today, where the bar shows during loading. The text watcher keeps its `startSearch(false, ...)` and `startSearch(true, ...)` branches unchanged but leaves the visibility decision to the helper. `onLoadSuccess` calls the helper after the data is set. Before a load, clearing the search box no longer brings back an empty side bar, and I am updating the watcher's comment to match. The letter listener's own check on `countriesPos` stays as it is. It still guards any touch that could arrive in between.

To carry a pending search over, `onLoadSuccess` reads `etSearch.getText()` after `setData` and calls `startSearch(true, keyword)` when that text is non-empty. Suppose the user types "Bra" during loading. Today the adapter receives the full list after `setData`, and whether "Bra" still filters it rests on the adapter. With the new lines the keyword is explicitly applied again, so the list shows only the matching rows, and the side bar stays hidden because the box is not empty. If the box is empty, nothing extra is called and the behaviour is the same as today.

A few edge cases. `updateSideBarVisibility` reads `etSearch` and `sideBar`, both assigned in `initView`. The watcher can only fire on a text change, which happens after `initView` has finished, including when the EditText restores its text after a rotation. `onLoadSuccess` clears `isLoading` even when `isRefresh` is false, so an unexpected non-refresh result cannot block a later retry. The `onClickListener` field, the event posting and `getPosLetter` are not touched.

A test should pin down several things. `onError` with an empty message shows the fallback text. Retry calls `loadData` exactly once, even when tapped twice before a result arrives. A response whose groups are all empty leaves `datas` null and shows the empty-state dialog. The side bar is `GONE` until a successful load and visible afterwards only while the search box is empty. A keyword typed before `onLoadSuccess` is applied to the loaded rows.

@@ -8,6 +8,8 @@
  */
 package com.jalrodex.xiaopa.business.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,15 @@
      * Maps heading text to its index in datas; it stays null until the first successful load.
      */
     private HashMap<String, Integer> countriesPos;
+    /**
+     * True while a request started by loadCityList is outstanding, so a retry cannot start a
+     * second one.
+     */
+    private boolean isLoading;
+    /**
+     * Dialog offering a retry after a failed or empty load; null until one is first shown.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +81,21 @@
         // The views and adapter are built before the load starts, so the adapter exists whenever
         // onLoadSuccess calls setData.
         initView();
+        loadCityList();
+    }
+
+    /**
+     * Starts a load unless one is already running. Both the first load and every retry from the
+     * error dialog go through here.
+     */
+    private void loadCityList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         presenter.loadData();
     }
 
@@ -93,6 +119,18 @@
         sideBar = findViewById(R.id.sidebar);
         sideBar.setOnTouchingLetterChangedListener(onTouchingLetterChangedListener);
         sideBar.setTextView(tvSideBarDialog);
+        // Nothing has loaded yet, so this hides the side bar until there are headings to jump to.
+        updateSideBarVisibility();
+    }
+
+    /**
+     * The side bar is shown only when the search box is empty and at least one heading has
+     * loaded; otherwise its letters could not jump anywhere.
+     */
+    private void updateSideBarVisibility() {
+        boolean searching = !TextUtils.isEmpty(etSearch.getText().toString());
+        boolean hasHeadings = countriesPos != null && !countriesPos.isEmpty();
+        sideBar.setVisibility(!searching && hasHeadings ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -123,15 +161,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text leaves search mode with keyword "", so every row gets full height again;
-            // any other text hides the side bar and is passed on as the filter keyword.
+            // Empty text leaves search mode with keyword "", so every row gets full height again,
+            // and brings the side bar back once headings have loaded; any other text hides the
+            // side bar and is passed on as the filter keyword.
             if (TextUtils.isEmpty(s.toString())) {
-                sideBar.setVisibility(View.VISIBLE);
                 cityListAdapter.startSearch(false, s.toString());
             } else {
-                sideBar.setVisibility(View.GONE);
                 cityListAdapter.startSearch(true, s.toString());
             }
+            updateSideBarVisibility();
         }
     };
 
@@ -140,17 +178,34 @@
         super.onDestroy();
         // Detaches the watcher that initView registered.
         etSearch.removeTextChangedListener(searchTextWatcher);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     @Override
     public void onLoadSuccess(CityListBean response, boolean isRefresh) {
+        isLoading = false;
         // Only refresh results replace the list; CityListPresenter always passes true, so every
         // success rebuilds it.
         if (isRefresh) {
-            datas = resolveSrcData(response);
+            List<Object> loaded = resolveSrcData(response);
+            if (!hasCountry(loaded)) {
+                // A response without a single country leaves nothing to pick, so it is treated
+                // like a failure and offers a retry.
+                showLoadErrorDialog("暂无可选择的国家");
+                return;
+            }
+            datas = loaded;
             // getPosLetter reads the datas field, so it must run after the assignment above.
             countriesPos = getPosLetter();
             cityListAdapter.setData(datas);
+            // Text typed while the request ran has to filter the new rows as well.
+            String keyword = etSearch.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                cityListAdapter.startSearch(true, keyword);
+            }
+            updateSideBarVisibility();
         }
     }
 
@@ -160,8 +215,14 @@
      */
     private List<Object> resolveSrcData(CityListBean response) {
         List<Object> datas = new ArrayList<>();
+        if (response == null || response.getList() == null) {
+            return datas;
+        }
         for (CityListBean.ListBean itemCityBean : response.getList()) {
             datas.add(itemCityBean.getCapital());
+            if (itemCityBean.getList() == null) {
+                continue;
+            }
             for (CityListBean.ListBean.List1Bean itemBean : itemCityBean.getList()) {
                 ItemCityBean cityItem = new ItemCityBean();
                 cityItem.countryCode = itemBean.getCountryCode();
@@ -191,6 +252,50 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        isLoading = false;
+        showLoadErrorDialog(TextUtils.isEmpty(errorMessage) ? "加载失败，请检查网络后重试" : errorMessage);
+    }
+
+    /**
+     * Headings alone offer nothing to pick, so only an ItemCityBean row counts.
+     */
+    private boolean hasCountry(List<Object> items) {
+        for (Object o : items) {
+            if (o instanceof ItemCityBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains a failed or empty load and lets the user retry or leave. It is not cancelable,
+     * because behind it there is no list to fall back to.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCityList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
 }
